When a WAR is downloaded from the registry, nothing checks that the bytes received are the ones the listing described. The listing already gives each app's size and MD5, and the file offers that MD5 as the file's checksum. The downloaded body itself is passed on untouched. A connection that drops midway, or a registry that serves a different build than it lists, yields a short or wrong WAR that looks complete to whoever reads it. Reading a download to its end should fail with an IOException whenever its length or MD5 disagrees with the listing.

Today getFiles turns each enabled app from the listing that passes its filters into a FileWithStream. That object carries the file name, the app's warSize, a supplier returning warMd5, and a stream supplier that calls readFile(app.id). readFile issues the GET to the war sub-resource and, on a 2xx status, returns resp.readEntity(InputStream.class) as it is. The listing's size and checksum describe the file, but nothing compares them with the actual body. If the transfer is cut short, the consumer sees a normal end of stream after fewer bytes. If the body is not the build the listing names, the consumer gets no hint either. The MD5 handed out through the FileWithStream then describes a file that was never delivered.

The cause is simple: readFile only knows the app id, while the expected values live on the AppkitApp record used in the mapping lambda. So the first step is to pass app.warSize and app.warMd5 to readFile alongside the id. That changes the private signature and its one call site inside the lambda. Nothing outside the class can call readFile, and the constructor stays as it is, so every existing construction of the registry with an api string, a host supplier, a client supplier and an optional id set keeps compiling and behaving the same.

For the check itself I want to verify while the consumer reads, not buffer the whole WAR first. WAR files can be large, and buffering would defeat the lazy stream the class is built around. The comment in the lambda stresses that nothing is downloaded until the supplier runs. I therefore wrap the response stream in a FilterInputStream subclass that counts bytes and feeds them into an MD5 MessageDigest as they pass through. When the wrapped stream reports -1, it compares the count with the expected size and the digest with the expected MD5. A mismatch is raised as an IOException from that final read, which is the natural point where a consumer copying to disk learns the file is bad.

An alternative the code suggests is to check only the Content-Length of the response against warSize before returning the stream. That catches neither truncation after headers nor content that differs at the same length, and it ignores the MD5 entirely. Another option is to leave checking to whoever consumes the FileWithStream. But that consumer only sees a stream, and every consumer would have to repeat the logic. The registry is the one place that knows both the listing and the download, so the check belongs here.

The listing's MD5 format needs care. It is probably a lowercase hex string, but I do not want a harmless difference in case, or a Base64 form, to turn every download into a failure. The check therefore accepts the expected value, trimmed, if it equals the hex digest ignoring case or equals the Base64 encoding of the digest. That needs java.util.Base64 and java.security.MessageDigest, plus NoSuchAlgorithmException for the lookup. MD5 is a required algorithm on every Java platform, so that exception should not occur. If it somehow does, I close the wrapped stream and throw an IOException, which fits readFile's declared throws.

The size is optional. The lambda's comment says warSize may be null because no filter checks it. When it is null, only the digest is compared. warMd5 is never null on this path, because getFiles filters out apps without it. I still treat a null expected MD5 as "no digest check" so the stream class does not depend on that filter. The comment in the lambda needs a small amendment saying that a null size only skips the length check. The class javadoc and the header comment, which describes readFile as just sending a second GET, also need a sentence about the verification.

The wrapper must account for every way bytes can leave it. The single-byte read updates the digest with one byte. The array read updates it with exactly the n bytes returned, at the given offset. FilterInputStream.read(byte[]) already delegates to the three-argument read, so it is covered. skip is the trap: FilterInputStream.skip forwards to the wrapped stream, and the skipped bytes would never reach the digest. So I implement skip by reading into a scratch buffer through my own read, which keeps the count and digest honest and still returns the number of bytes skipped. mark and reset would let bytes be counted twice, so markSupported returns false, mark does nothing and reset throws an IOException.

Verification runs once. The result is remembered: a failure message, or null for success. A consumer that keeps reading after the failing -1 gets the same IOException again rather than a silent clean end. This matters because some copy loops call read once more after an exception handler or retry logic. After a successful check, further reads simply return -1.

The error texts should name the app id and both values, so that someone reading a log can tell which app failed and how. Examples are "WAR of app X has 600 bytes but the registry lists 1000", and a digest message that quotes the listed MD5. These are new messages. The two existing messages, "Could not call Blobs API" and "Could not call Appkit API", stay as they are, as does the status handling around them.

Take an example with warSize 1000 and some warMd5, where the server sends 600 bytes and then closes the connection cleanly. Under the present lines the consumer reads 600 bytes, gets -1 and treats the WAR as complete. Under the new lines the read that would return -1 instead throws the size message above. The size check runs before the digest, so a truncated file gets the more telling message.

A second example: an app listed with warSize 0 and warMd5 "D41D8CD98F00B204E9800998ECF8427E", and an empty body. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. The count matches 0 and the hex comparison ignores case, so the first read returns -1 as it does today. The same body with a listed size of 5 now fails on that first read.

One deliberate limit: if the consumer closes the stream before reaching the end, no check happens. The stream cannot know whether the caller stopped early on purpose, and throwing from close would be surprising. Typical copy utilities read until -1, so they will probably trigger the check. Whether the synchronizer's consumer does so still has to be checked, but that is outside this class.

Callers see one difference, and the task asks for it. A download whose length or MD5 disagrees with the listing now ends in an IOException instead of a normal end of stream. Listings, filtering, file names, sizes and the MD5 supplier in getFiles behave exactly as before.

A test should serve a listing and a war body from a stub endpoint. It should pin down that a matching body reads through unchanged, that a body shorter than warSize fails at the end with the size message, and that a same-length body with different content fails with the digest message. It should also confirm that a null warSize skips only the length check, that upper-case hex and Base64 forms of the correct MD5 both pass, and that skip-based consumption still verifies correctly.

@@ -3,7 +3,8 @@
  * whose WAR content is downloaded only when its stream is opened. getFiles sends one JSON GET to
  * the host plus the api path and filters the decoded AppkitApp records. It maps each remaining
  * record to a file name, size and MD5 taken from the listing. The stream supplier of each file
- * later calls readFile, which sends a second GET to the app's war sub-resource. Both calls ask the
+ * later calls readFile, which sends a second GET to the app's war sub-resource and checks the body
+ * against the listed size and MD5 once it has been read to its end. Both calls ask the
  * host and client suppliers afresh, so they use whatever those suppliers return at that moment.
  */
 package com.ixsadex.apollo.appkit.watcher.blobs;
@@ -14,8 +15,12 @@
 import com.ixsadex.apollo.appkit.watcher.FileWithStream;
 import com.ixsadex.apollo.appkit.watcher.SourceSystem;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,7 +41,8 @@
  *
  * Uses the @{@link AppkitApp#war},
  * @{@link AppkitApp#warSize} and
- * @{@link AppkitApp#warMd5} attributes to build a {@link FileWithStream}
+ * @{@link AppkitApp#warMd5} attributes to build a {@link FileWithStream}.
+ * The downloaded WAR is checked against the same size and MD5 when its stream is read to the end.
  */
 public class AppkitRegistry implements SourceSystem {
 
@@ -94,9 +100,9 @@
 
                         // Nothing is downloaded here; readFile runs only when the supplier is
                         // invoked. warSize is passed through as is and may be null, because no
-                        // filter checks it.
+                        // filter checks it; a null size only skips the length check of the download.
                         return new FileWithStream(filename, app.warSize, () -> app.warMd5,
-                                () -> readFile(app.id));
+                                () -> readFile(app.id, app.warSize, app.warMd5));
                     })
                     .collect(Collectors.toSet());
         } else {
@@ -106,9 +112,11 @@
 
     /**
      * Builds host + api + "/" + appId + "/war", with no Accept header or query parameters, and
-     * returns the response body as a stream. The status check mirrors the one in getFiles.
-     */
-    private InputStream readFile(String appId) throws IOException {
+     * returns the response body as a stream that checks the bytes it hands out against the listed
+     * size and MD5 once the end of the stream is reached. The status check mirrors the one in
+     * getFiles.
+     */
+    private InputStream readFile(String appId, Long expectedSize, String expectedMd5) throws IOException {
         final String uri = hostSupplier.get() + api;
 
         WebTarget resource = clientSupplier.get().target(uri + "/" + appId + "/war");
@@ -117,9 +125,123 @@
         Response resp = b.method("GET");
         Response.StatusType statusType = resp.getStatusInfo();
         if (statusType.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            return resp.readEntity(InputStream.class);
+            return new VerifyingInputStream(resp.readEntity(InputStream.class), appId, expectedSize, expectedMd5);
         } else {
             throw new IOException("Could not call Appkit API - got " + resp.getStatusInfo() + ": " + resp.readEntity(String.class));
+        }
+    }
+
+    /**
+     * Passes the WAR bytes through unchanged while counting and digesting them. When the wrapped
+     * stream reports its end, the count is compared with the listed size (if the listing gave one)
+     * and the digest with the listed MD5, written either as hex in any case or as Base64. A
+     * mismatch is reported as an IOException from the read that reached the end, and again from
+     * any later read, so a truncated or corrupted download is not mistaken for a complete one.
+     * Closing the stream before its end skips the check.
+     */
+    static class VerifyingInputStream extends FilterInputStream {
+
+        private final String appId;
+        private final Long expectedSize;
+        private final String expectedMd5;
+        private final MessageDigest digest;
+        private long count;
+        private boolean verified;
+        private String failure;
+
+        VerifyingInputStream(InputStream in, String appId, Long expectedSize, String expectedMd5) throws IOException {
+            super(in);
+            this.appId = appId;
+            this.expectedSize = expectedSize;
+            this.expectedMd5 = expectedMd5;
+            try {
+                this.digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                in.close();
+                throw new IOException("MD5 digest not available to check the WAR of app " + appId, e);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                verify();
+            } else {
+                digest.update((byte) b);
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n == -1) {
+                verify();
+            } else if (n > 0) {
+                digest.update(buf, off, n);
+                count += n;
+            }
+            return n;
+        }
+
+        // Skipped bytes are read through this stream so that they still reach the count and digest.
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] buf = new byte[8192];
+            long skipped = 0;
+            while (skipped < n) {
+                int r = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+                if (r == -1) {
+                    break;
+                }
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void verify() throws IOException {
+            if (!verified) {
+                verified = true;
+                failure = check();
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+        }
+
+        private String check() {
+            if (expectedSize != null && expectedSize.longValue() != count) {
+                return "WAR of app " + appId + " has " + count + " bytes but the registry lists " + expectedSize;
+            }
+            byte[] actual = digest.digest();
+            if (expectedMd5 == null) {
+                return null;
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte value : actual) {
+                hex.append(String.format("%02x", value & 0xff));
+            }
+            String expected = expectedMd5.trim();
+            if (expected.equalsIgnoreCase(hex.toString()) || expected.equals(Base64.getEncoder().encodeToString(actual))) {
+                return null;
+            }
+            return "WAR of app " + appId + " does not match the MD5 " + expectedMd5 + " listed by the registry";
         }
     }
 
